The row-menu helpers fail in confusing ways when a title is wrong. If no row carries the asked title, the menu helper opens nothing and goes on with whatever popup was opened last. If a menu lacks the asked item, the click goes to position -1. Both should fail at once and name what was actually there.

Today `menuOf` polls, walks the list's children and clicks the close button of any row whose title matches. It then reads `getLatestPopupWindow()` and returns `findList` of its content. Nothing checks that a row matched. In a test such as `rowMenuCancelOpenAndPlay`, which opens several menus one after another, a missing row leaves the previous popup as the latest one. The helper then quietly returns the wrong menu, and the failure shows up later as a puzzling assertion about started intents. If no popup was ever opened, the test dies with a bare NullPointerException. `click` has the same weakness. `titles(menu).indexOf(title)` gives -1 for an absent item, and that -1 is passed to `getItemId` and `performItemClick`. This probably ends in an index exception from the adapter, or in a click that does nothing, and neither says which item was missing.

I want each helper to stop at the point of the mistake and name both what it looked for and what it found. In `menuOf` I collect each row's title as I walk the children and record whether one matched. I then assert with a message like "no row titled clip.mp4 among [b.bin]". I also assert that a popup exists and that its content holds a list. In `click` I assert that the position is at least 0, with a message that lists the menu's titles. I use `assertTrue` with a message because the file already writes non-null checks as `assertTrue(x != null)`. That keeps the imports unchanged.

Take an example. If only "b.bin" is listed, `menuOf("clip.mp4")` today returns the list of whatever menu was opened before. With the change it fails with "no row titled clip.mp4 among [b.bin]". `click(menu, "Play")` on a running row's menu, whose titles are ["Cancel"], today passes -1 on. With the change it fails with "menu has no item Play among [Cancel]".

Calls that work today still work: a matching row is still clicked and the same ListView is returned. A matching item is still clicked at the same position with the same id. Only calls that were already wrong now fail early.

@@ -337,16 +337,26 @@
         // Polls first so that the row exists as a child view that can be clicked.
         poll();
         RecyclerView list = activity.findViewById(R.id.download_list);
+        List<String> seen = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.downloadTitle)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) row.findViewById(R.id.downloadTitle)).getText().toString();
+            seen.add(rowTitle);
+            if (rowTitle.equals(title)) {
                 // The row's close button opens its popup menu.
                 row.findViewById(R.id.close).performClick();
+                opened = true;
             }
         }
+        // Without a matching row the latest popup would be an older menu, so the helper stops here.
+        assertTrue("no row titled " + title + " among " + seen, opened);
         // Robolectric records the most recent popup window, which is the menu just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return findList(popup.getContentView());
+        assertTrue("the row titled " + title + " opened no popup", popup != null);
+        ListView menu = findList(popup.getContentView());
+        assertTrue("the popup of " + title + " holds no list of items", menu != null);
+        return menu;
     }
 
     /**
@@ -378,6 +388,7 @@
 
     private static void click(ListView menu, String title) {
         int position = titles(menu).indexOf(title);
+        assertTrue("menu has no item " + title + " among " + titles(menu), position >= 0);
         // Clicks the item through performItemClick with its position and id, as a tap on that line
         // would.
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
